The home page always shows both the shortcut grid and the most-visited grid, because the adapter fixes the number of rows and the place of each one. A screen that wants only one of the grids, or neither, has no way to ask for that. Let the owner of the home adapter hide or show each grid on its own, at any time, including while the list is on screen. The header spacer always stays, and the grids keep their usual order when they come back. Both grids are shown by default, so existing screens look the same.

The adapter describes a page whose shape never changes. getItemCount returns the literal 3, and getItemViewType maps position 1 to type 2, position 2 to type 3 and everything else to type 1. Type 1 becomes a FixedHeightView as tall as the header, type 2 becomes the shortcut grid, and type 3 becomes the most-visited grid. Nothing an owner can set influences either function, so both grids appear on every page that uses this adapter.

The cause is that position and row kind are treated as the same thing. If I only lowered the count to 2, the row that disappeared would always be the most-visited grid, because position 1 would still map to type 2. Hiding the shortcut grid alone means position 1 has to yield type 3, so the count and the mapping must both come from one description of the rows that are present.

I therefore want a list of view types in display order, called rowTypes, starting as the spacer, the shortcuts and the most-visited grid. getItemCount becomes its size, and getItemViewType becomes a lookup in it. Since the two functions read the same list, they cannot disagree about which rows exist. Two boolean flags in getItemCount and a nested when in getItemViewType would also work, but each combination would have to be spelled out twice, and the position to notify would need a third calculation.

The option is exposed as two properties, showShortcuts and showMostVisited. Their getters ask whether the type is in rowTypes, so there is no separate flag that could drift away from the list. Constructor parameters are the obvious alternative, but they would settle the choice when the adapter is created. HolderFactory creates it with a plain new HomeAdapter(), and HomeFragment keeps that instance in a lazy property, so a choice that can change later belongs on the instance. The no-argument constructor also stays as it is.

Both setters go through one private function, setRowShown. It first looks for the type in the list and returns if the row is already in the requested state, so assigning the same value twice sends no notification. To hide a row, it removes the entry and calls notifyItemRemoved with the index the entry had. To show a row, it inserts the entry and calls notifyItemInserted with the new index. Precise notifications are better than notifyDataSetChanged here, because the spacer and the other grid do not need to be bound again just because a neighbour went away.

The insertion index needs some care, because a grid can return while the other one is still hidden. The types 1, 2 and 3 already ascend in display order, so the right index is the number of listed types smaller than the one being added. With both grids hidden the list is just type 1. Showing the most-visited grid puts type 3 at index 1, and showing the shortcuts afterwards puts type 2 at index 1 and moves type 3 to index 2. The usual order returns whichever grid is shown first. This makes the numeric order of the types meaningful, so I state it in a comment next to the constants.

Two inputs show the difference. Today the count is 3 and getItemViewType(1) is 2, whatever the owner would like. With showShortcuts set to false, rowTypes holds 1 and 3, the count is 2, and getItemViewType(1) is 3, so the most-visited grid sits directly below the spacer. With neither property touched, the list holds 1, 2 and 3, and positions 0, 1 and 2 give those types in that order, exactly as before.

The present mapping also answers positions beyond the last row: its else branch gives type 1 for position 5, for example. A plain index into the list would throw there. I use getOrElse with the spacer type as the fallback, so such a call still gets 1. The count still does not depend on fetchItems, and the comment that says the count is fixed at 3 has to change because only the second half of it remains true.

Holder creation and binding need no new logic. onCreateViewHolder switches on the type alone, and onBindViewHolder asks getItemViewType for the type at the position, so the cast to HomeGridHolder is reached only for a most-visited row, even when that row is at position 1. Both functions do spell the types as bare numbers, though. Once rowTypes and the setters mention the same types, I want names for them, with unchanged values. The spacer has no property of its own, because the page probably relies on it to keep content clear of the header.

Because a grid view gets its adapter only when it has none, a recycled holder that returns keeps the adapter it already had, and a freshly created one receives the same lazily created instance. Either way the grid comes back with its current content. The setters must be called on the main thread and outside a layout pass, as RecyclerView requires for any notification. Code elsewhere that addresses a row by a fixed position would still have to be checked before a screen hides the shortcuts.

A test should pin down the default count of 3 with types 1, 2 and 3, then each of the other three combinations of the two properties. It should also hide both grids and show them again in both orders, expecting 1, 2, 3 each time. With a registered data observer, it should check that hiding the shortcuts reports a removal at position 1, that showing them again reports an insertion at position 1, and that repeating an assignment reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page as a list of exactly three rows. The first is a spacer as tall as a header
- * view, the second a shortcut grid, and the third a most-visited grid. getItemViewType maps
- * positions to types 1, 2 and 3, which onCreateViewHolder turns into holders. onBindViewHolder
+ * Builds the home page as a list of up to three rows. The first is a spacer as tall as a header
+ * view and is always present. A shortcut grid and a most-visited grid follow in that order, and
+ * each of them can be hidden. getItemViewType looks up the type of a row in rowTypes, and
+ * onCreateViewHolder turns the types into holders. onBindViewHolder
  * applies text colors and attaches the lazily created grid adapters. The header view is found by
  * searching from the topmost ancestor of the attached RecyclerView.
  */
@@ -41,28 +42,57 @@
     }
 
     /**
-     * The count is fixed at 3 whatever fetchItems returns.
+     * The view types of the rows that are present, in display order.
      */
-    override fun getItemCount() = 3
+    private val rowTypes = arrayListOf(TYPE_SPACER, TYPE_SHORTCUTS, TYPE_MOST_VISITED)
 
-    override fun getItemViewType(position: Int) = when (position) {
-        1 -> 2
-        2 -> 3
-        else -> 1
+    /**
+     * Whether the shortcut grid is on the page. Set it on the main thread, outside a layout pass.
+     */
+    var showShortcuts: Boolean
+        get() = TYPE_SHORTCUTS in rowTypes
+        set(value) = setRowShown(TYPE_SHORTCUTS, value)
+
+    /**
+     * Whether the most-visited grid is on the page. The same rules apply as for showShortcuts.
+     */
+    var showMostVisited: Boolean
+        get() = TYPE_MOST_VISITED in rowTypes
+        set(value) = setRowShown(TYPE_MOST_VISITED, value)
+
+    private fun setRowShown(type: Int, shown: Boolean) {
+        val index = rowTypes.indexOf(type)
+        if (shown == (index >= 0)) return
+        if (shown) {
+            // The row goes after every present row of a smaller type.
+            val position = rowTypes.count { it < type }
+            rowTypes.add(position, type)
+            notifyItemInserted(position)
+        } else {
+            rowTypes.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
+
+    /**
+     * The count depends only on which rows are shown, whatever fetchItems returns.
+     */
+    override fun getItemCount() = rowTypes.size
+
+    override fun getItemViewType(position: Int) = rowTypes.getOrElse(position) { TYPE_SPACER }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> GridHolderBase(
+            TYPE_SPACER -> GridHolderBase(
                 FixedHeightView(parent.context, ly_home_header.measuredHeight)
             )
-            2 -> GridHolderBase(
+            TYPE_SHORTCUTS -> GridHolderBase(
                 LayoutInflater.from(parent.context).inflate(R.layout.b0, parent, false)
             )
-            3 -> HomeGridHolder(
+            TYPE_MOST_VISITED -> HomeGridHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.b1, parent, false)
             )
             else -> GridHolderBase(
@@ -75,13 +105,13 @@
         val type = getItemViewType(position)
         holder as GridHolderBase
         when (type) {
-            2 -> {
+            TYPE_SHORTCUTS -> {
                 val gridView = holder.itemView as GridView
                 // The adapter is set only when absent, so rebinding keeps the grid's existing
                 // adapter and its state.
                 if (gridView.adapter == null) gridView.adapter = homeShortcutAdapter
             }
-            3 -> {
+            TYPE_MOST_VISITED -> {
                 holder as HomeGridHolder
                 holder.titleView.apply {
                     setTextColor(ResourceHelper.instance.getColor(R.color.color_text_default))
@@ -99,4 +129,11 @@
     }
 
     override fun fetchItems() = SampleIdsFactory.INSTANCE as () -> ArrayList<Int>
+
+    private companion object {
+        // The values ascend in display order, which setRowShown relies on.
+        const val TYPE_SPACER = 1
+        const val TYPE_SHORTCUTS = 2
+        const val TYPE_MOST_VISITED = 3
+    }
 }
